The view holder selection in UserInformationAdapter is harder to read than it should be. onCreateViewHolder compares viewType with the bare numbers 0, 1, 2 and 100, and a reader has to look inside each branch to learn which kind of row a number means. Every branch also repeats the same inflate-then-wrap steps, and onBindViewHolder is an if/else-if chain that silently skips some holders. Please simplify this, so that the row types can be read by name and unbound holders are a visible choice. Behaviour must not change, including accepted typeId values, exceptions and their messages.

The adapter uses each entry's typeId directly as its view type: getItemViewType returns items[position].typeId, and onCreateViewHolder then matches that value against 0, 1, 2 and 100. Nothing in those literals says that 0 is a detail row or that 100 is a header row. The only way to find out is to read which binding is inflated and which holder is constructed in each branch. The comment above the when lists the four numbers again, so it has to be updated by hand if the set ever changes.

The branches also have more structure than they need. Each of the four opens a block, stores an inflated binding in a local called binding, and passes that local to a holder constructor on the next line. The local is used exactly once each time. The only real differences between the branches are the binding class and the holder class, and these are what a reader wants to see side by side.

I give the four values names in a private companion object and use those names as the when conditions. The values have to stay 0, 1, 2 and 100, because they come from typeId on the entries, which this class does not choose. The constants are a local vocabulary for numbers decided elsewhere, so a short comment on them says that they must match typeId. Keeping the companion private means that no other file can start to depend on them. They are const val, so the when still compares an Int with compile-time constants.

For the creation code I pass each inflate call straight to its holder constructor and drop the blocks. I consider a generic helper that takes the inflate function as a parameter, which would also hide the repeated inflater, parent, false arguments. I decide against it: it adds a type parameter and function references to save three short arguments, and the mapping from type to holder becomes less direct. A map from view type to a factory lambda has the same drawback, and it would need its own handling for unknown keys.

In onBindViewHolder, both conditions test the type of holder, so a when on holder says the same thing more plainly. The order of the tests stays the same, with CtvUserInformationViewHolder first and TitleViewHolder2 second. I add an explicit else that yields Unit, with a comment that detail and header rows get no data. Today a holder that matches neither condition simply falls off the end of the chain, which can look like an oversight. The else also keeps the when valid if BindingViewHolder happens to be a sealed class, which I would otherwise have to check.

The casts deserve care. It would be tempting to switch on the entry instead of the holder and let smart casts remove them, but that changes the failure case. If an entry has typeId 2 but is not a TVUserInformationList.Item, the cast throws now, and a when on the entry could skip it quietly. I keep both casts as they are, together with a comment saying that a mismatch throws.

Two inputs show that the results are the same. For an entry with typeId 2, the present code enters the branch labelled 2, inflates CtvUserInformationBinding and returns a CtvUserInformationViewHolder. Afterwards the value 2 equals VIEW_TYPE_ITEM, and the same inflate call feeds the same constructor. For an entry with typeId 7, both versions reach the else and throw a ClassCastException with the message "Unknown viewType 7". In both versions the inflater is obtained before the when, so the order of calls does not move either.

The note about unsupported values fits better in getItemViewType, because that is where typeId becomes a view type. I move it there and word it in terms of the constants, so the numbers appear in one place only. TvPreferencesFragment creates the adapter with UserInformationAdapter(items), and the constructor is untouched, so that call needs no change.

A test should pin down the mapping rather than the constant names. It would create a holder for each of 0, 1, 2 and 100 and check its class, then check that an unsupported value such as 7 throws ClassCastException with the exact message. For binding, it would check that a title row and an item row receive their entries, and that binding a detail or header holder completes without an exception. Inflating the layouts probably requires an instrumented or Robolectric environment, so whether such a test is cheap to add still has to be checked.

@@ -13,6 +13,14 @@
     private val items: List<TVUserInformationList>
 ) : RecyclerView.Adapter<BindingViewHolder>() {
 
+    private companion object {
+        // These values must match the typeId of the corresponding TVUserInformationList entries.
+        const val VIEW_TYPE_DETAIL = 0
+        const val VIEW_TYPE_TITLE = 1
+        const val VIEW_TYPE_ITEM = 2
+        const val VIEW_TYPE_HEADER = 100
+    }
+
     init {
         // Stable ids let RecyclerView match rows by itemId rather than by position.
         setHasStableIds(true)
@@ -27,6 +35,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Only the VIEW_TYPE constants are accepted. Any other typeId makes onCreateViewHolder
+        // throw when a row of that type is first created.
         return items[position].typeId
     }
 
@@ -35,42 +45,28 @@
         viewType: Int
     ): BindingViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // viewType is the entry's typeId, so 0, 1, 2 and 100 are the only values accepted. Any
-        // other typeId throws when its row is first created.
         return when (viewType) {
-            0 -> {
-                val binding = DetailBinding.inflate(inflater, parent, false)
-                DetailViewHolder(binding)
-            }
-
-            1 -> {
-                val binding = TitleBinding.inflate(inflater, parent, false)
-                TitleViewHolder2(binding)
-            }
-
-            2 -> {
-                val binding = CtvUserInformationBinding.inflate(inflater, parent, false)
-                CtvUserInformationViewHolder(binding)
-            }
-
-            100 -> {
-                val binding = HeaderItemBinding.inflate(inflater, parent, false)
-                DetailItemHeaderViewHolder(binding)
-            }
-
-            else -> {
-                throw ClassCastException("Unknown viewType $viewType")
-            }
+            VIEW_TYPE_DETAIL -> DetailViewHolder(DetailBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_TITLE -> TitleViewHolder2(TitleBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_ITEM -> CtvUserInformationViewHolder(
+                CtvUserInformationBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_HEADER -> DetailItemHeaderViewHolder(
+                HeaderItemBinding.inflate(inflater, parent, false)
+            )
+            else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        if (holder is CtvUserInformationViewHolder) {
-            // The cast throws if an entry whose typeId maps to this holder is not an Item. The
-            // same holds for Title below.
-            holder.bind(items[position] as TVUserInformationList.Item)
-        } else if (holder is TitleViewHolder2) {
-            holder.bindTitle(items[position] as TVUserInformationList.Title)
+        // Each cast throws if the entry's class does not match the holder its typeId maps to.
+        when (holder) {
+            is CtvUserInformationViewHolder ->
+                holder.bind(items[position] as TVUserInformationList.Item)
+            is TitleViewHolder2 ->
+                holder.bindTitle(items[position] as TVUserInformationList.Title)
+            // Detail and header rows get no data here.
+            else -> Unit
         }
     }
 }
